On the GG stats screen, every new stats result throws the user back to the first sub-tab, whatever they had open. The pager view's own idea of the current page can also still point at the old one. Results can arrive while someone is reading, so they lose their place without touching anything.

The sub-tab the user last had open should stay open when new stats arrive, follow its title if the pages change order, and survive the screen being recreated, even before any stats have loaded. If that page is gone, the nearest remaining position should be shown.

The observer on the stats LiveData builds a new AdapterPagerUpvFpvStats from the model for every non-null result, hands it to pagerStatesSub with setAdapter, and then calls setupWithViewPager on the tab strip. Nothing there looks at which page was open before. ViewPager treats a replaced adapter as a fresh start: it sets its current item to 0 and scrolls to the origin. So a result that arrives while the third page is open leaves the user on the first.

There is a second, quieter effect. The page listener forwards each selected index to setCurPage, and that is the only way setCurPage is told anything here. When setAdapter drops the current item to 0, ViewPager does not report a page selection. With the third page open, setCurPage last received 2, and after the new result it still holds 2 while page 0 is on screen. What the pager view does with that number still has to be checked; probably it sizes itself to the current page, in which case the height would be wrong too.

Recreation makes a second result likely. The fragment observes first and then calls getGGStates, so if the view model still holds an earlier result, the new view probably receives that one and then the fresh one. ViewPager can restore its own saved position on the first setAdapter, but the second setAdapter throws that away. If the screen is recreated again before any result has arrived, the pager has no adapter and saves 0, so even its own restore is lost.

The simplest remedy is to read getCurrentItem before setAdapter and set it again afterwards. I don't think that is enough. Before the first result the pager reports 0, so writing that back would undo ViewPager's own restore, and the recreated-while-loading case stays broken. The fragment should hold the choice itself, in selectedPage and selectedTitle, updated from onPageSelected and written out in onSaveInstanceState.

Keeping one pager adapter and feeding it new data would avoid the reset altogether. But the only thing this fragment uses on that class is getInstance with a child fragment manager and a model, and a way to update it would have to be added in another file. Restoring around the replacement stays inside this fragment and leaves the adapter alone.

I keep the title as well as the index because the pages are built from the model, so their order or number may differ between results. The title comes from getPageTitle, the same source setupWithViewPager uses for the tab labels. findPage first checks whether the remembered index still carries the remembered title, which also settles duplicate titles in favour of the same position. Only then does it search for the title from the start, and if nothing matches it falls back to the index, capped at the last page. An adapter that returns null titles works purely by index.

Take titles A, B, C with C open, and a new result with the same three pages. Today the pager goes to page 0, A is shown, and setCurPage still holds 2. With the new code findPage returns 2, setCurrentItem(2, false) moves there without animation, the listener passes 2 to setCurPage, and setupWithViewPager then selects the tab for the pager's current item, so C stays open.

Now let the new result contain only A. Today A is shown and setCurPage keeps 2. In the new code findPage caps the index at 0. The pager is already at 0 after setAdapter, so setCurrentItem reports nothing, selectedPage is still 2, and the explicit comparison in showStatsPages is what passes 0 to setCurPage. On an ordinary first load selectedPage and the target are both 0, so no additional setCurPage call happens there.

The order inside showStatsPages matters. The target has to be computed before setAdapter, because ViewPager may apply its own saved position during that call and fire onPageSelected, which overwrites the remembered values. The adapterPagerUpvFpvStats field also has to be assigned before setAdapter, since rememberPage reads the title from it. After the move I remember the page once more without relying on the listener, so a user who never leaves the first page still has a title on record if the next result puts another page in front of it.

An adapter with no pages needs its own path. There is nothing to select, and recording page 0 would erase the user's choice, so showStatsPages only restores and remembers when getCount is above zero. A result with no pages followed by a full one therefore still returns to C. In onViewCreated the saved values are read before the observer starts, with the current field values as defaults, so a fragment instance that merely gets a new view keeps what it already knows.

Callers are unaffected. AdapterPagerStates creates the fragment with its no-argument constructor, which stays as it is, and the list is still filled through adapter.setData before the pager is touched. One thing remains to check outside this fragment: if the pager adapter reuses child fragments by position, pages may already show older content after a replacement. That would be the same today, but staying on the page would make it easier to notice.

Tests should pin the selection rather than the rendering. The useful cases are: the third page stays open when an identical result arrives; the page follows its title when the order changes; the page falls back to the last position when its title is gone; setCurPage receives 0 when only one page remains; a result without pages does not lose the choice; and recreation before the first result still opens the saved page once stats arrive. A first load with no saved state should still open page 0.

@@ -2,7 +2,8 @@
  * Shows GG stats. On view creation it sets up a list and a pager, starts observing the stats
  * LiveData, then asks the view model to load. Each non-null result fills the list with the common
  * entries whose app status is 1. It also builds a fresh pager adapter from the whole model and
- * links the tab strip to the pager.
+ * links the tab strip to the pager. The page the user last had open stays open across new results
+ * and across recreation of the screen.
  */
 package com.dorsalor.modules.dashboard.fragments;
 
@@ -28,7 +29,14 @@
 import java.util.ArrayList;
 
 public class GGStatesFragment extends BaseFragment<FragmentGgstatesBinding, VMGGStates> {
+    private static final String KEY_SELECTED_PAGE = "ggStatesSelectedPage";
+    private static final String KEY_SELECTED_TITLE = "ggStatesSelectedTitle";
+
     AdapterGGStates adapter;
+
+    // The page the user last had open. The title is null until a page with a title has been shown.
+    private int selectedPage = 0;
+    private String selectedTitle;
 
     @Override
     public VMGGStates getViewModelObject() {
@@ -49,11 +57,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, selectedTitle);
+        }
         // init runs before the observer and the load, so the list adapter exists when the first
         // result reaches adapter.setData.
         init();
         startListenLiveData();
         getViewModel().getGGStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     AdapterPagerUpvFpvStats adapterPagerUpvFpvStats;
@@ -70,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 getViewDataBinding().pagerStatesSub.setCurPage(position);
             }
 
@@ -81,6 +101,45 @@
         adapter = AdapterGGStates.getInstance(getActivity());
         getViewDataBinding().rvGgStates.setAdapter(adapter);
         getViewDataBinding().rvGgStates.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showStatsPages(AdapterPagerUpvFpvStats pagerAdapter) {
+        boolean hasPages = pagerAdapter.getCount() > 0;
+        // Looked up before setAdapter, which may select a page itself and overwrite the choice.
+        int page = hasPages ? findPage(pagerAdapter) : 0;
+        adapterPagerUpvFpvStats = pagerAdapter;
+        getViewDataBinding().pagerStatesSub.setAdapter(adapterPagerUpvFpvStats);
+        if (hasPages) {
+            getViewDataBinding().pagerStatesSub.setCurrentItem(page, false);
+            // setAdapter goes back to page 0 without reporting it, so the pager view is told here.
+            if (selectedPage != page)
+                getViewDataBinding().pagerStatesSub.setCurPage(page);
+            rememberPage(page);
+        }
+        // Rebuilds the tabs from the new adapter's pages and selects the pager's current one.
+        getViewDataBinding().layoutTabStatesSub.tabLayout.setupWithViewPager(getViewDataBinding().pagerStatesSub);
+    }
+
+    private void rememberPage(int page) {
+        selectedPage = page;
+        selectedTitle = getTitle(adapterPagerUpvFpvStats, page);
+    }
+
+    // Prefers the same position, then the same title elsewhere, then the nearest position left.
+    private int findPage(AdapterPagerUpvFpvStats pagerAdapter) {
+        int nearestPage = Math.min(selectedPage, pagerAdapter.getCount() - 1);
+        if (selectedTitle == null || selectedTitle.equals(getTitle(pagerAdapter, nearestPage)))
+            return nearestPage;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (selectedTitle.equals(getTitle(pagerAdapter, i)))
+                return i;
+        }
+        return nearestPage;
+    }
+
+    private String getTitle(AdapterPagerUpvFpvStats pagerAdapter, int page) {
+        CharSequence title = pagerAdapter.getPageTitle(page);
+        return title == null ? null : title.toString();
     }
 
     private void startListenLiveData() {
@@ -96,10 +155,8 @@
                 }
                 adapter.setData(arrList);
                 // A new pager adapter is built from the full model on every emission.
-                // setupWithViewPager then rebuilds the tabs from that adapter's pages.
-                adapterPagerUpvFpvStats = AdapterPagerUpvFpvStats.Companion.getInstance(getChildFragmentManager(), model);
-                getViewDataBinding().pagerStatesSub.setAdapter(adapterPagerUpvFpvStats);
-                getViewDataBinding().layoutTabStatesSub.tabLayout.setupWithViewPager(getViewDataBinding().pagerStatesSub);
+                // showStatsPages puts it in place and reopens the page the user was on.
+                showStatsPages(AdapterPagerUpvFpvStats.Companion.getInstance(getChildFragmentManager(), model));
 
             }
         });
